Clients often send the JWT in the request header behind an authentication scheme, like "Authorization: Bearer <token>". The header store returns the whole header value, scheme included, so that token cannot be used as it is. There should be an optional, configurable scheme prefix that is removed from the incoming header value. When no prefix is configured, behaviour stays exactly as it is today.

Today `getToken` looks in two places. It first checks the current response for a header under `tokenKey`. If that is missing, it reads the same header from the current request and returns it unchanged, or `null` when the value is empty. The request value is taken literally. A client that follows the usual scheme convention sends "Bearer abc.def.ghi", and the store hands back "Bearer abc.def.ghi". The parser then probably rejects that, because the leading scheme word is not part of a JWT. The store has no way to express "the token comes after this prefix".

I want an optional `tokenPrefix` field with a getter and setter on the store, unset by default. When it is set, `getToken` strips it from the request header value. The match uses `StringUtils.startsWithIgnoreCase`, because scheme names are case-insensitive by convention, so "bearer xyz" also yields "xyz". The remainder goes through `StringUtils.trim` so extra spaces after the scheme do not end up in the token. The existing `isNotEmpty` check then runs on the stripped value. A header consisting only of "Bearer " therefore still returns `null` and never an empty string, which keeps the promise in the existing comment. `startsWithIgnoreCase` returns false for a null header, so a missing header still falls through to `null`.

I strip only the request side. The response header is written by `storeToken` in this same store, and it is read back without any prefix. Adding the prefix on write would change what clients currently receive in response headers. Stripping on the response read would only matter for values this class never writes. The cookie subclass builds its cookies from `getToken` on the same request, so it keeps getting the raw stored token. The parameter subclass delegates to `super.getToken`, so it gains the stripping only when a prefix is configured. I could have put the prefix into the shared properties object instead. That object is defined elsewhere and is used by every store variant, while the scheme convention is specific to headers, so a field on this class is the narrower choice.

Some examples with prefix "Bearer ". The header "Bearer abc.def.ghi" now returns "abc.def.ghi", where today it returns the full string. The header "abc.def.ghi" without a scheme returns "abc.def.ghi" both today and afterwards, because a value that does not start with the prefix is left alone. With no prefix configured, "Bearer abc.def.ghi" is still returned verbatim, so existing setups see no difference.

Tests should cover several cases:
- the exact-case prefix and a lowercase prefix, both stripped;
- a header equal to just the prefix, which gives `null`;
- a header without the prefix, which passes through unchanged;
- a null header with a prefix set, which gives `null`;
- a token stored earlier in the same request, which still wins over a prefixed request header and comes back unmodified.

@@ -30,6 +30,21 @@
         super(jwtAuthenticationProperties, jwtClaimAppender, jwtClaimChecker, jwtRefreshTokenStore, jwtAuthenticationParser, jwtValidationFailureDecisioner);
     }
 
+    private String tokenPrefix;
+
+    /*
+     * Optional scheme prefix, such as "Bearer ", that clients put before the token in the request
+     * header. When set, it is stripped case-insensitively from the request header value. Values
+     * without the prefix and tokens stored in the response header are returned unchanged.
+     */
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
+    public void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = tokenPrefix;
+    }
+
     @Override
     public String getToken(String tokenKey) {
         HttpServletResponse response = VxWebUtils.getCurrentResponse();
@@ -41,6 +56,10 @@
         }
         HttpServletRequest httpServletRequest = VxWebUtils.getCurrentRequest();
         String token = httpServletRequest.getHeader(tokenKey);
+        // A configured prefix such as "Bearer " is stripped from the request header value.
+        if (StringUtils.isNotEmpty(tokenPrefix) && StringUtils.startsWithIgnoreCase(token, tokenPrefix)) {
+            token = StringUtils.trim(token.substring(tokenPrefix.length()));
+        }
         // An empty header value counts as absent, so callers see null, never an empty string.
         if (StringUtils.isNotEmpty(token)) {
             return token;
